The item picker screen can only be used with the mouse. Its nine working buttons (the eight item buttons and "<") each repeat the same send-and-handle code with a hand-typed id. The class comment warns that the two ids must match, so one mismatched copy would quietly desync client and server. I want number keys 1–8, on the main row or the keypad, to pick the items in reading order, Backspace to act as "<", and small digit hints on the buttons. Mouse behaviour, the ids sent and the inert "Ruby Key" button stay unchanged.

Today m_7856_ builds nine near-identical buttons. Each lambda calls PACKET_HANDLER.sendToServer with a new ItemGuiButtonMessage(id, x, y, z) and then calls ItemGuiButtonMessage.handleButtonAction(entity, id, x, y, z). The id is typed twice per button, eighteen literals in all. The class comment says the id in both calls must match, and nothing enforces that beyond care. A tenth button, "Ruby Key", has an empty lambda. Keyboard input goes through m_7933_, which only intercepts Escape and passes every other key to super.m_7933_. m_7027_, where labels would be drawn, is empty.

I want keyboard shortcuts for the picker. Wiring digits to buttons needs a way to go from a key to an id and then run the same action the mouse runs. With the current layout that means a third copy of each send-and-handle pair. That is the weakness to remove first. So I move the per-button data into two parallel static tables indexed by id. BUTTON_LABELS holds the text and BUTTON_BOUNDS holds left, top and width. The action becomes one private method, pressButton(id), which does the send and the local handle with a single id value. m_7856_ then loops over the tables, and the key handler calls the same method. The id now appears once per call path, so the "must match" rule holds by construction and the class comment can say so.

I considered keeping the nine explicit Button constructions and only adding a switch in m_7933_ that repeats the send and handle. That is the smallest-looking option the current code suggests, but it makes the duplication worse. Mapping a key to a button object and invoking its press would need a list of widgets and a call the file does not use yet. A plain id-indexed table fits what the server message already expects, which is just an int.

The table order must equal the id order, because the loop index becomes the id. I keep the ids exactly: 0 Test Block, 1 "<", 2 Ruby, 3 Ruby Stone, 4 Ruby Ore, 5 Ruby Sword, 6 Ruby Hoe, 7 Ruby Axe, 8 Ruby PickAxe. The bounds are copied from the present constructors. Test Block is {5, 6, 77}, "<" is {141, 142, 30}, and so on to Ruby PickAxe at {78, 82, 87}. The height stays 20 through a BUTTON_HEIGHT constant. The loop adds the buttons in id order, and "Ruby Key" is still added last with its empty lambda. Widget order, and so tab focus order, is the same as now. The wire protocol is untouched: the same ids go to the server for the same labels.

For shortcuts, the digits follow reading order of the item buttons rather than raw ids. Id 1 is "<", which reads as a back control, so mapping digit 2 to it would be confusing. SHORTCUT_IDS is {0, 2, 3, 4, 5, 6, 7, 8}, so digit n presses SHORTCUT_IDS[n - 1], and Backspace presses BACK_BUTTON_ID, which is 1. The lookup accepts GLFW_KEY_1 to GLFW_KEY_9 and GLFW_KEY_KP_1 to GLFW_KEY_KP_9. Both ranges are contiguous in GLFW, so subtracting the "1" key gives a zero-based slot. A slot at or beyond the table length yields -1, and the key falls through to super.m_7933_ as before.

Examples. GLFW_KEY_2 is not Escape, so today it reaches super.m_7933_ and nothing in this screen reacts. With the new lines it maps to slot 1, then SHORTCUT_IDS[1] = 2. The screen sends ItemGuiButtonMessage(2, x, y, z), runs handleButtonAction with 2, exactly as clicking "Ruby" does, and returns true. GLFW_KEY_9 maps to slot 8, which is not below the length 8, so the lookup gives -1 and super.m_7933_ handles the key, same as today. GLFW_KEY_KP_8 maps to slot 7 and id 8, Ruby PickAxe.

Escape keeps its place as the first check in m_7933_, so it is still consumed before anything else and still never reaches super.m_7933_. That comment stays true. Shortcut keys return true once handled, so they do not reach super either. In a container screen, super's digit handling probably only swaps the hovered slot with the hotbar. This menu is laid out as a grid of buttons and probably has no slots worth swapping into, so consuming digits 1 to 8 should cost nothing, but that is worth checking against ItemGuiMenu. The modifier argument c is not consulted, so Shift+2 also picks Ruby. That seems harmless for a picker.

The hints go into m_7027_. In this screen family the label pass runs after the widgets, with the pose already translated to the background origin. The hints can therefore use the same offsets as the buttons. For each entry in SHORTCUT_IDS I draw the digit at left + 3, top + 6 of that button in a yellow, 0xFFFF55. For Test Block that is "1" at (8, 12), and for Ruby it is "2" at (87, 12). The narrowest hinted button is Ruby at 46 wide with a short centered label, so a single glyph near the left edge should stay clear of the text. "<" gets no digit, since Backspace is its shortcut, and "Ruby Key" gets none, since it does nothing.

Several comments have to move with the code. The constructor comment says the offsets live in m_7856_. They now live in BUTTON_BOUNDS, though the "<" arithmetic (171 across, 162 down, inside 176 by 166) still holds. The id and row notes in m_7856_ move onto the tables. The row list there also named y 105, which belongs to Ruby Key, which is not in the table, so I reword it to say Ruby Key sits alone at 105. The class comment changes from a warning to a statement that one method carries both calls. The comment pairing m_90926_(true) in m_7856_ with the call in m_7379_ stays valid because I keep that line as the first thing after super.m_7856_().

The closure detail matters. The loop variable cannot be captured in the lambda, so each pass copies it into a final buttonId. Without that every button would fail to compile. An effectively-final copy is the normal fix. The bounds array is read once per button at init time, so resizing the window and re-running m_7856_ rebuilds everything from f_97735_ and f_97736_ as before.

A test should pin the tables against the old literals. There should be nine labels and nine bounds, each index producing the same position, width and text the hand-written constructors had. SHORTCUT_IDS should hold only valid ids and never id 1. For the key mapping: digits 1 through 8 on both rows give 0, 2, 3, 4, 5, 6, 7, 8 in order, Backspace gives 1, digit 9 and unrelated keys give -1, and Escape still closes the container without sending anything.

@@ -21,8 +21,9 @@
 import zalsalor.pw.ultimateexpansion.world.inventory.ItemGuiMenu;
 
 /**
- * Each button sends its id to the server and also runs the same id through handleButtonAction on
- * this side. The id in both calls must match.
+ * Each button, and each keyboard shortcut, goes through pressButton, which sends the id to the
+ * server and also runs the same id through handleButtonAction on this side, so both calls always
+ * use the same id.
  */
 public class ItemGuiScreen extends AbstractContainerScreen<ItemGuiMenu> {
 	private final static HashMap<String, Object> guistate = ItemGuiMenu.guistate;
@@ -37,7 +38,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Button offsets in m_7856_ are relative to the origin m_7286_ draws the background at.
+		// Button offsets in BUTTON_BOUNDS are relative to the origin m_7286_ draws the background at.
 		// The "<" button ends at 141 + 30 = 171 across and 142 + 20 = 162 down, so it stays inside
 		// 176 by 166.
 		this.f_97726_ = 176;
@@ -45,6 +46,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ltimateexpansion:textures/screens/item_gui.png");
+
+	// Indexed by the id sent to the server: 0 Test Block, 1 "<", 2 Ruby, 3 Ruby Stone, 4 Ruby Ore,
+	// 5 Ruby Sword, 6 Ruby Hoe, 7 Ruby Axe, 8 Ruby PickAxe. The order must not change.
+	private static final String[] BUTTON_LABELS = {"Test Block", "<", "Ruby", "Ruby Stone", "Ruby Ore", "Ruby Sword", "Ruby Hoe", "Ruby Axe",
+			"Ruby PickAxe"};
+	// Left, top and width of each button above, relative to the background origin. Rows sit at y 6,
+	// 32, 57 and 82, with Ruby Key alone at 105, and the buttons are BUTTON_HEIGHT high, so rows never
+	// overlap. Within the y 82 row, Ruby Axe spans 7 to 73 and Ruby PickAxe spans 78 to 165.
+	private static final int[][] BUTTON_BOUNDS = {{5, 6, 77}, {141, 142, 30}, {84, 6, 46}, {6, 32, 77}, {87, 32, 66}, {6, 57, 77}, {87, 57, 66},
+			{7, 82, 66}, {78, 82, 87}};
+	private static final int BUTTON_HEIGHT = 20;
+	// Backspace presses "<"; digit keys 1 to 8 press the item buttons in reading order.
+	private static final int BACK_BUTTON_ID = 1;
+	private static final int[] SHORTCUT_IDS = {0, 2, 3, 4, 5, 6, 7, 8};
+	private static final int SHORTCUT_HINT_COLOR = 0xFFFF55;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,7 +86,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutButtonId(key);
+		if (id >= 0) {
+			pressButton(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns the button id bound to the key, or -1 when the key has no shortcut.
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return BACK_BUTTON_ID;
+		int slot = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			slot = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			slot = key - GLFW.GLFW_KEY_KP_1;
+		return slot >= 0 && slot < SHORTCUT_IDS.length ? SHORTCUT_IDS[slot] : -1;
+	}
+
+	private void pressButton(int id) {
+		LtimateexpansionMod.PACKET_HANDLER.sendToServer(new ItemGuiButtonMessage(id, x, y, z));
+		ItemGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -80,7 +118,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// Labels are drawn relative to the background origin, like the button offsets.
+		for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+			int[] bounds = BUTTON_BOUNDS[SHORTCUT_IDS[i]];
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), bounds[0] + 3, bounds[1] + 6, SHORTCUT_HINT_COLOR);
+		}
 	}
 
 	@Override
@@ -95,46 +137,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Ids follow the labels: 0 Test Block, 1 "<", 2 Ruby, 3 Ruby Stone, 4 Ruby Ore, 5 Ruby
-		// Sword, 6 Ruby Hoe, 7 Ruby Axe, 8 Ruby PickAxe. Rows sit at y 6, 32, 57, 82 and 105, and
-		// the buttons are 20 high, so rows never overlap. Within the y 82 row, Ruby Axe spans 7 to
-		// 73 and Ruby PickAxe spans 78 to 165.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 6, 77, 20, Component.m_237113_("Test Block"), e -> {
-			LtimateexpansionMod.PACKET_HANDLER.sendToServer(new ItemGuiButtonMessage(0, x, y, z));
-			ItemGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 142, 30, 20, Component.m_237113_("<"), e -> {
-			LtimateexpansionMod.PACKET_HANDLER.sendToServer(new ItemGuiButtonMessage(1, x, y, z));
-			ItemGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 6, 46, 20, Component.m_237113_("Ruby"), e -> {
-			LtimateexpansionMod.PACKET_HANDLER.sendToServer(new ItemGuiButtonMessage(2, x, y, z));
-			ItemGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 32, 77, 20, Component.m_237113_("Ruby Stone"), e -> {
-			LtimateexpansionMod.PACKET_HANDLER.sendToServer(new ItemGuiButtonMessage(3, x, y, z));
-			ItemGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 32, 66, 20, Component.m_237113_("Ruby Ore"), e -> {
-			LtimateexpansionMod.PACKET_HANDLER.sendToServer(new ItemGuiButtonMessage(4, x, y, z));
-			ItemGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 57, 77, 20, Component.m_237113_("Ruby Sword"), e -> {
-			LtimateexpansionMod.PACKET_HANDLER.sendToServer(new ItemGuiButtonMessage(5, x, y, z));
-			ItemGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 57, 66, 20, Component.m_237113_("Ruby Hoe"), e -> {
-			LtimateexpansionMod.PACKET_HANDLER.sendToServer(new ItemGuiButtonMessage(6, x, y, z));
-			ItemGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 66, 20, Component.m_237113_("Ruby Axe"), e -> {
-			LtimateexpansionMod.PACKET_HANDLER.sendToServer(new ItemGuiButtonMessage(7, x, y, z));
-			ItemGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 82, 87, 20, Component.m_237113_("Ruby PickAxe"), e -> {
-			LtimateexpansionMod.PACKET_HANDLER.sendToServer(new ItemGuiButtonMessage(8, x, y, z));
-			ItemGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// Buttons are added in id order, then Ruby Key, which has no id and no action.
+		for (int id = 0; id < BUTTON_LABELS.length; id++) {
+			final int buttonId = id;
+			int[] bounds = BUTTON_BOUNDS[id];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], BUTTON_HEIGHT, Component.m_237113_(BUTTON_LABELS[id]),
+					e -> pressButton(buttonId)));
+		}
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 105, 66, 20, Component.m_237113_("Ruby Key"), e -> {
 		}));
 	}
